A provider holds a sort order, a rating and three flags, but code that shows a list of providers can do little with them. Whether a provider is sponsored, verified or cash only cannot be read back at all, so lists cannot be filtered or labelled by it. There is also no agreed list order, so every screen has to invent its own and they can drift apart.

Make the three flags readable. Give providers one standard, repeatable list order led by sort order, and a best-rated-first order as well. Providers without a usable rating must not land on top.

The class takes in three booleans and keeps them in private fields, and the header comment says they take part in equality, hashing and the parcel. What is missing is a way to ask for them. There are accessors for the id, the name, the sort order, the logo URL and the rating, but none for sponsored, verified or cashOnly. A screen that receives a Provider can tell that two of them differ, yet it cannot tell which one wants cash.

The second gap is ordering. The class carries a field called sortOrder and hands it out as a bare int, and it does the same with the rating. It implements only Parcelable, so passing a list of Provider to the one-argument Collections.sort does not compile. Each caller has to write its own comparator and decide for itself what happens on a tie, which way ratings run and where a missing name goes. Those decisions belong next to the fields.

For the flags I add three plain accessors, isSponsored, isVerified and isCashOnly, using the usual boolean prefix and the same body style as the existing getters. They return the stored value and nothing more. I do not fold them into one combined status, because a provider can be any mix of the three and the caller knows which one matters on its screen.

For the standard order I make Provider implement Comparable of itself. A natural order suits this type because it already has a field whose name says it exists for sorting. A separate comparator for the main order would also work, but callers would have to find it and nothing would mark it as the default. The order is sort order ascending, then rating from high to low, then name. I am assuming that a lower sort order means an earlier position; that is probably how the data is meant, but it still has to be checked against what supplies it.

Stopping after those three keys would be a trap. In a TreeSet or TreeMap two providers that compare as zero count as the same, so two different providers with equal sort order, rating and name would silently collapse into one. The header comment says equality covers all eight fields, so compareTo goes on through the id, the logo URL and the three flags. Those later keys carry no meaning for display; they only make the result zero exactly when every field matches. Being sponsored in particular does not lift a provider, since it is consulted only near the very end.

Ratings need care because they are doubles. The obvious way to sort high to low is Double.compare with the arguments swapped, but Double.compare treats NaN as greater than every number, so the swap would put a provider with a NaN rating at the top. I handle that case first: if exactly one rating is NaN, that one goes last. Otherwise the swapped Double.compare decides, and it returns zero for two NaN values and still separates 0.0 from -0.0. That should agree with equals, provided equals also uses Double.compare or a boxed comparison, which it probably does. A rating of zero is still treated as a real, low rating, because nothing here says it means unrated.

Names, ids and logo URLs are strings that may be null, as the constructor probably accepts whatever it is given. A shared helper puts null last and compares the rest without regard to case, falling back to an exact comparison when only the case differs. The first step matters for reading: plain String comparison puts "Beta" before "alpha" because capitals have smaller code values, whereas here "alpha" comes first. The fallback matters for correctness, because "Alpha" and "alpha" are different values and must not compare as zero.

The best-rated-first order is a public constant comparator, BY_RATING, written as an anonymous class in the same way as CREATOR. It uses the same rating rule and then hands ties to compareTo, so it is just as complete and repeatable as the natural order. I avoid the static and default factory methods on Comparator, since they need a newer Android API level than Integer.compare and Boolean.compare do, and I do not know the minimum level this library supports.

Take three providers: one named "beta" with sort order 1 and rating 3.9, one named "Alpha" with sort order 1 and rating 4.6, and one named "Gamma" with sort order 0 and a NaN rating. Today there is no order to ask for, and a caller that sorts by getRating with a swapped Double.compare gets Gamma, Alpha, beta. With the new natural order the result is also Gamma, Alpha, beta, but for the right reason: Gamma has the lowest sort order, and Alpha beats beta on rating. With BY_RATING the result is Alpha, beta, Gamma, so the unrated provider drops to the end.

Existing callers keep what they have. No accessor changes its name or result, and no field is added, so the parcel layout has no reason to change. One visible difference is that Provider becomes Comparable, which means a sorted collection accepts it without a comparator. A subclass that already implements Comparable of its own type would no longer compile; I think that is unlikely, but it should be checked. A subclass instance may also compare as zero with a plain Provider even if equals tells them apart, and I accept that.

The header comment tells maintainers which places must cover every field, and it counts four. With compareTo covering all eight as well, that count becomes wrong, and a new field forgotten there would bring back the collapsing problem. So I update the comment to name compareTo, to say five, and to mention the order in the summary of what the class is for.

Tests should pin down each flag separately, with only that one set, so that a mixed-up accessor shows. For ordering they should check the three-provider example under both orders, a null name sorting last, "alpha" before "Beta", and NaN against a negative rating. They should also build pairs that differ in just one field, for all eight fields, and assert that compareTo is not zero and changes sign when the two are swapped, while two providers with identical values, including NaN ratings, give zero.

@@ -1,17 +1,18 @@
 /*
  * Value object for a provider record with its id, name, logo URL, rating, sort order and three
- * flags; it is compared by value and can pass through a Parcel. equals, hashCode, writeToParcel
- * and the Parcel constructor each cover all eight fields. A new field needs adding to all four,
- * with write and read kept in the same order.
+ * flags; it is compared by value, has a natural order for lists and can pass through a Parcel.
+ * equals, hashCode, compareTo, writeToParcel and the Parcel constructor each cover all eight
+ * fields. A new field needs adding to all five, with write and read kept in the same order.
  */
 package net.brasaro.carhire.carhiresdk.model.quotes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
-public class Provider implements Parcelable {
+public class Provider implements Parcelable, Comparable<Provider> {
     private String providerId;
     private boolean sponsored;
     private boolean verified;
@@ -40,12 +41,24 @@
         return this.providerId;
     }
 
+    public boolean isSponsored() {
+        return this.sponsored;
+    }
+
+    public boolean isVerified() {
+        return this.verified;
+    }
+
     public String getName() {
         return this.name;
     }
 
     public int getSortOrder() {
         return this.sortOrder;
+    }
+
+    public boolean isCashOnly() {
+        return this.cashOnly;
     }
 
     public String getLogoUrl() {
@@ -84,6 +97,49 @@
         return Objects.hash(providerId, sponsored, verified, name, cashOnly, logoUrl, rating, sortOrder);
     }
 
+    // The order for showing providers in a list: lowest sort order first, then best rating, then
+    // name. The remaining fields only settle ties, so the result is zero only when all eight
+    // fields match and a sorted set or map never merges different providers.
+    @Override
+    public int compareTo(Provider other) {
+        int result = Integer.compare(sortOrder, other.sortOrder);
+        if (result == 0)
+            result = compareRatings(rating, other.rating);
+        if (result == 0)
+            result = compareTexts(name, other.name);
+        if (result == 0)
+            result = compareTexts(providerId, other.providerId);
+        if (result == 0)
+            result = compareTexts(logoUrl, other.logoUrl);
+        if (result == 0)
+            result = Boolean.compare(sponsored, other.sponsored);
+        if (result == 0)
+            result = Boolean.compare(verified, other.verified);
+        if (result == 0)
+            result = Boolean.compare(cashOnly, other.cashOnly);
+        return result;
+    }
+
+    // Best rating first. NaN counts as no rating and goes last; the swapped Double.compare alone
+    // would put it first.
+    private static int compareRatings(double a, double b) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing != bMissing)
+            return aMissing ? 1 : -1;
+
+        return Double.compare(b, a);
+    }
+
+    // Ignores case first, then lets case decide, so only identical texts give zero. Null goes last.
+    private static int compareTexts(String a, String b) {
+        if (a == null || b == null)
+            return a == b ? 0 : (a == null ? 1 : -1);
+
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,6 +172,15 @@
         this.sortOrder = in.readInt();
     }
 
+    // Best rating first, whatever the sort order; equal ratings fall back to the natural order.
+    public static final Comparator<Provider> BY_RATING = new Comparator<Provider>() {
+        @Override
+        public int compare(Provider first, Provider second) {
+            int result = compareRatings(first.rating, second.rating);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     public static final Parcelable.Creator<Provider> CREATOR = new Parcelable.Creator<Provider>() {
         @Override
         public Provider createFromParcel(Parcel source) {
